The chart test is brittle at its edges. If the graph view has no size, the draw helper fails inside bitmap creation with an error that says nothing about the chart. The "first two texts" checks throw an index error when fewer texts are drawn. The cycle-day check for "5" passes whenever the visible fortnight includes the 5th of a month, because that day's column label is also "5". No test covers touches that should not scroll: a quick tap, or a drag with no sideways movement. These cases should fail clearly, check what they claim to check, and be covered.

The test builds the graph activity from the intent that the calendar's BBT handler starts. It idles the main looper and then renders the view onto a bitmap in `draw()`. That bitmap is sized from `graph.getWidth()` and `graph.getHeight()`. If layout has not happened for some reason, both are zero, and `Bitmap.createBitmap` throws an illegal-argument error. The failure then points at bitmap creation, not at the real cause, which is that the chart was never laid out. I want `draw()` to check the size itself and fail with the width and height in the message. A passing run is unchanged, and a broken setup reports what went wrong.

The drag-and-fling test uses `texts.subList(0, 2)` twice to ask whether the first day's label is among the first two strings drawn. If a regression made the chart draw one string or none, `subList` would throw IndexOutOfBoundsException before any assertion could print the drawn texts. A small `leading(texts, count)` helper that clamps to `Math.min(count, texts.size())` turns that into a normal assertion failure with `texts.toString()` as the message. For at least two texts the result is exactly what the old calls returned, so neither check gets weaker.

The more important problem is the assertion `texts.contains("5")` in the first test. The comment says it stands for the cycle-day numbers drawn next to the five period-day circles. But the column labels come from `dayNumber`, which returns the bare day of the month. The window runs from `today - 13` to `today`, so on many dates one column is labelled "5". Take a run where today is the 12th. The columns cover the last two days of the previous month through the 12th, and the 5th is among them. The list then holds "5" from the column label alone, and the check passes even if no cycle-day number is drawn at all. It only has teeth on dates whose window skips a 5th.

I considered checking that "5" appears near a circle, or at a particular position. The canvas shadow records text and circle calls in separate histories, so I have no reliable way to tie a string to a circle. Counting is simpler and exact. `Collections.frequency(texts, "5")` must be greater than the number of columns in the window labelled "5". A helper walks the same `today - 13` to `today` range, so the count of label-only fives comes from the same `dayNumber` function the chart labels are matched against. With today on the 12th, that count is 1, so at least two fives are now needed. With today on the 20th, the count is 0, and the check is exactly the old `contains`. The new condition is never weaker and is stronger whenever a 5th is visible. It needs a `java.util.Collections` import.

While working there, I want to move the column-order loop out of the first test into an `assertColumnsInOrder(texts, first, last)` helper. The loop already copes with the month boundary by searching for each label only after the previous match, so "31" then "1" then "2" are found in sequence. I keep that behaviour. The message now names the missing label and the index after which it was sought, because `texts.toString()` alone leaves you counting positions by hand. The point of the helper is to reuse the same ordering check elsewhere, not just to tidy.

In the drag test, after dragging back by the same 160 px, the test only checks that the first day is again within the first two texts. A drag-back that left the columns scrambled or partly missing would still pass. The test's own comment says this drag restores the first day to the left edge, so the whole fortnight should again read in order. I add `assertColumnsInOrder(texts, today - 13, today)` there. This only adds a check on top of the existing one.

I leave the fling assertion as `assertFalse` on the leading texts, now going through the clamped helper. It still fails if the first day's label sits at the left edge after the fling. I considered whether a fling of roughly a month could bring back a column with the same day number. That would be a false failure, not a false pass. Relaxing the check to guard against it would loosen the test, so I leave it alone.

What is missing entirely is input that should not scroll. The existing drag covers a slow 160 px drag and a 10 px swipe in 10 ms. Nothing covers a quick touch that starts and ends at the same point. That touch has zero distance, so no velocity, and a gesture detector that takes any short touch for a fling would jump days on a simple tap. Nothing covers a drag that is purely vertical either, where the horizontal distance is zero and the columns should not move.

The new test makes both gestures through the same `Gestures.touch` helper the drag test uses. The tap is `Gestures.touch(graph, 100, y, 100, y, 10)`, which is the fast duration of the existing fling, with equal start and end points. After it, the test advances the looper by two seconds, as the fling check does. Without that, a fling started by mistake would not have run before the next draw, and the test would miss it. The vertical drag goes from `y / 2` to `y * 3 / 2` at the same x, with the slow 2000 ms duration. Since `y` is half the height, both endpoints lie inside the view.

After each gesture the test checks two things: the first day's label is among the leading two texts, and the fortnight appears in order. I chose this over comparing the whole text list with a draw made before the gesture. A tap might legitimately change some other text, for example by highlighting a day, and an exact comparison would then break for reasons unrelated to scrolling. The column checks are what the scrolling behaviour is about.

Both gestures depend on the view scrolling only by horizontal movement and flinging only with non-zero velocity. That is probably how the graph view handles touches, given that the existing drag moves the columns by the finger's horizontal distance. The new test pins this down. If the view ever reacted to vertical movement or to a bare tap, this test would be the one to fail, with the drawn texts in the message.

Other places stay as they are. The axis-label test does not touch `subList` or the ambiguous "5". The store-invalidation part of the drag test already clears the flag before each change. `setUp` is unaffected, because the new size check runs only inside `draw()`, after setup is complete. No existing assertion is removed or relaxed. `indexOf(startDay) > 1` after the first drag, the circle lower bound, the mark drawable check and the line count all remain.

Finally, the class comment lists what the tests cover. It mentions drag and fling scrolling but not touches that leave the days in place, so I extend it by a clause to mention the new case. Nothing outside this test class depends on its private helpers, so adding `leading`, `assertColumnsInOrder` and the column-label counter changes no contract.

@@ -4,8 +4,8 @@
  * calendar's BBT handler starts. Each test renders the graph view onto a bitmap with draw() and
  * reads the drawn strings back with texts(). It compares those strings with the day-of-month
  * labels that dayNumber() produces. The tests cover axis labels, column order, unit preferences,
- * drag and fling scrolling, and whether each of the four stores invalidates the view when it
- * changes.
+ * drag and fling scrolling, touches that must not scroll, and whether each of the four stores
+ * invalidates the view when it changes.
  */
 package jp.co.garvito.menstruation;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +81,10 @@
      * the text, circle and line calls of that pass.
      */
     private ShadowLegacyCanvas draw() {
+        // A view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with an error that says nothing about the chart, so the size is checked first.
+        assertTrue("graph not laid out: " + graph.getWidth() + "x" + graph.getHeight(),
+                graph.getWidth() > 0 && graph.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(),
                 Bitmap.Config.ARGB_8888));
         graph.draw(canvas);
@@ -106,6 +111,42 @@
         CalendarDate date = new CalendarDate();
         JulianDay.fillCalendarDate(julianDay, date);
         return String.valueOf(date.day);
+    }
+
+    /**
+     * Returns the first count drawn strings, or all of them when fewer were drawn, so that a chart
+     * that drew almost nothing fails an assertion instead of throwing from subList.
+     */
+    private static List<String> leading(List<String> texts, int count) {
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /**
+     * Checks that the day labels from first to last appear in that order among the drawn strings.
+     * Labels restart at a month boundary, so each one is looked for only after the previous match.
+     */
+    private static void assertColumnsInOrder(List<String> texts, int first, int last) {
+        int at = -1;
+        for (int day = first; day <= last; day++) {
+            int next = texts.subList(at + 1, texts.size()).indexOf(dayNumber(day));
+            assertTrue("no column " + dayNumber(day) + " after index " + at + " in " + texts,
+                    next >= 0);
+            at += next + 1;
+        }
+    }
+
+    /**
+     * Counts the columns from first to last whose day-of-month label equals the given text, which
+     * is how often the column labels alone draw that text.
+     */
+    private static int columnsLabelled(String label, int first, int last) {
+        int count = 0;
+        for (int day = first; day <= last; day++) {
+            if (dayNumber(day).equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,17 +157,15 @@
         assertTrue(texts.toString(), texts.contains("50.0") && texts.contains("56.0"));
         assertTrue(texts.toString(), texts.contains("36.50") && texts.contains("38.00"));
         // The columns run from 13 days ago to today, in order.
-        int at = -1;
-        for (int day = today - 13; day <= today; day++) {
-            int next = texts.subList(at + 1, texts.size()).indexOf(dayNumber(day));
-            assertTrue(texts.toString(), next >= 0);
-            at += next + 1;
-        }
+        assertColumnsInOrder(texts, today - 13, today);
         // Two points on each series, and five period days (with their cycle-day numbers).
         int circles = canvas.getCirclePaintHistoryCount();
         // A lower bound keeps the check from depending on any other circles the chart draws.
         assertTrue("circles " + circles, circles >= 4 + 5);
-        assertTrue(texts.contains("5"));
+        // A window that takes in the 5th of a month also draws "5" as a column label, so the
+        // cycle-day number is only proven by a "5" beyond those labels.
+        int fives = Collections.frequency(texts, "5");
+        assertTrue(texts.toString(), fives > columnsLabelled("5", today - 13, today));
         // The description is the shadow's text log of the canvas calls, so the drawable for the
         // mark set today must appear in it.
         assertTrue(canvas.getDescription().contains("drawable/mark7 "));
@@ -163,14 +202,16 @@
         // Dragging back by as much brings the first day back to the left edge.
         Gestures.touch(graph, 200, y, 40, y, 2000);
         texts = texts(draw());
-        assertTrue(texts.toString(), texts.subList(0, 2).contains(startDay));
+        assertTrue(texts.toString(), leading(texts, 2).contains(startDay));
+        // The whole fortnight is back in order, not only its first day.
+        assertColumnsInOrder(texts, today - 13, today);
         // A quick 10 px swipe to the left flings on by many days.
         Gestures.touch(graph, 100, y, 90, y, 10);
         // Advances the looper clock so the fling's scrolling can run to its end before the next
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         texts = texts(draw());
-        assertFalse(texts.toString(), texts.subList(0, 2).contains(startDay));
+        assertFalse(texts.toString(), leading(texts, 2).contains(startDay));
 
         View view = graph;
         // Each store change below is checked on its own, and the flag is cleared first so that one
@@ -188,4 +229,23 @@
         app.getMarkStore().setMarks(today - 1, new int[] {100});
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void touchesWithoutSidewaysMovementLeaveTheDaysInPlace() {
+        float y = graph.getHeight() / 2f;
+        String startDay = dayNumber(today - 13);
+        // A quick touch that ends where it began has no velocity to fling with, so it must not be
+        // taken for a swipe; the looper runs on as after a fling so a mistaken one would show.
+        Gestures.touch(graph, 100, y, 100, y, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> texts = texts(draw());
+        assertTrue(texts.toString(), leading(texts, 2).contains(startDay));
+        assertColumnsInOrder(texts, today - 13, today);
+        // A slow vertical drag has no horizontal distance either, so the columns stay where they
+        // are.
+        Gestures.touch(graph, 100, y / 2, 100, y * 3 / 2, 2000);
+        texts = texts(draw());
+        assertTrue(texts.toString(), leading(texts, 2).contains(startDay));
+        assertColumnsInOrder(texts, today - 13, today);
+    }
 }
